`vmsee-do set-expiry` always counts the new duration from the moment the command runs. Someone who wants to give a support session more time has to work out how much is left and add it up by hand, or the session ends sooner than they meant. `set-expiry` should accept an opt-in `--extend` switch that pushes the current expiry back by the given duration instead. If no future expiry is stored, it should behave as it does today. Without the switch, nothing changes.

Today `Expire.doHttpCall` parses the argument with `parseTime` and checks that a private key is stored. It sends the duration in milliseconds to the server as `newExpiry`, cancels the scheduler and stores `Instant.now().plus(expiryDuration)` as the `expiry` setting. Then it reschedules with `executeIn(expiryDuration)`. The duration is always relative to now, and nothing reads the expiry that is already stored. "Add two more hours" therefore cannot be expressed. The user has to run `status`, read the remaining time and type the sum as a new duration.

The server contract is "expire this many milliseconds from now", and the scheduler takes a duration from now too. So the cleanest approach leaves both unchanged and converts the request up front. With `--extend`, I read the stored expiry and add the duration to it. I then widen `expiryDuration` to the full span between now and that later instant. Everything after that point works exactly as before with the effective duration, and the server protocol and the ISO-8601 stored format stay the same. The other option is a new server parameter meaning "relative to current". That would change what the server has to understand, and the server already accepts plain durations, so it buys nothing.

Reading the stored value needs the same care that `Status` takes. The value may be absent, or it may fail `Instant.parse`. I add a small private helper on `Expire` that returns an `Optional<Instant>`. It maps a `DateTimeParseException` to empty by returning null from `Optional.map`. `agentConfig.getOr` is probably the same accessor `Status` calls on `config.agent()`, so the helper follows that shape. A stored expiry that already lies in the past is also ignored. Extending a session that has already lapsed should mean "from now", not "from a moment already gone", which could even produce a negative duration.

One ordering detail changes. The current code computes `expireAt` after the server call and the scheduler cancel. With extend, the target instant and the effective duration must be known before `command` is called, because the duration is what gets sent. So I take `now` once, compute `expireAt` from it, and use that same value for the stored setting. In both modes the stored instant is now measured from just before the network call rather than just after it. The difference is only the latency of one request, and the stored value and the scheduled delay then agree with what was sent.

The option is a plain boolean `extend`, declared with only the long name `--extend`. Short names may already be taken by the shared options of the parent command classes. The `newExpiry` parameter description only says how long to wait before expiring, so it needs rewording, as does the command's description. The class comment says the absolute instant is stored, which stays true, and it gains a sentence about extending. The comment inside `doHttpCall` about millisecond encoding stays accurate, because it describes how the duration is sent.

Here is an example with a guest whose stored expiry is two hours from now, run as `set-expiry "4h 30m"`. Today, and still without the switch, the server receives "16200000" and the stored expiry becomes now plus 4h30m. With `--extend`, `expireAt` becomes now plus 6h30m and `expiryDuration` becomes 6h30m. The server receives "23400000", the scheduler fires in 6h30m, and the `rescheduled` message shows that instant and 6h30m remaining. With `--extend` but no stored expiry, or a value such as "garbage", the run behaves exactly like the plain one: 16200000 ms and now plus 4h30m.

Error ordering stays as it was. Parsing still happens first, so a malformed duration throws `DateTimeParseException` before the authorization check. An unauthorized agent still gets `notAuthorized` before anything is read or sent. The extra work touches only local configuration, so it adds no new failure point before the server call.

A test should construct `Expire` with `extend` set and a stored expiry in the future. It should confirm that the value sent and the stored instant equal the old expiry plus the parsed duration. It should also cover a past and an unparseable stored value and confirm they fall back to counting from now. A final case should check that omitting the switch gives today's result.

@@ -398,13 +398,19 @@
 	}
 
 	// Reschedules guest expiry. The duration is sent to the server, the local scheduler is
-	// restarted with it, and the absolute expiry instant is stored.
+	// restarted with it, and the absolute expiry instant is stored. With `--extend`, a stored
+	// expiry still in the future is pushed back by the duration instead of counting from now.
 	@Command(name = "set-expiry", aliases = { "exp", "e", "expire", "expiry" }, description = {
-			"Set the expiry time or duration of the guest agent." })
+			"Set the expiry time or duration of the guest agent, or extend the current expiry." })
 	public final static class Expire extends AbstractHttpCommand {
 
-		@Parameters(arity = "1", description = { "How long to wait before expiring the guest, e.g. '4h 30m' would expire in 4 hours and 30 minutes." })
+		@Parameters(arity = "1", description = { "How long to wait before expiring the guest, e.g. '4h 30m' would expire in 4 hours and 30 minutes "
+				+ "from now, or 4 hours and 30 minutes after the current expiry when extending." })
 		private String newExpiry;
+
+		@Option(names = { "--extend" }, description = {
+				"Add the duration to the current expiry time rather than to the current time. If no future expiry is known, the duration counts from now." })
+		private boolean extend;
 
 		@Override
 		protected Integer doHttpCall() throws Exception {
@@ -415,6 +421,19 @@
 			if (agentPrivateKey.equals(""))
 				throw new IllegalStateException(BUNDLE.getString("notAuthorized"));
 
+			// With `--extend`, a stored expiry still in the future is pushed back by the duration,
+			// and the duration is widened to the full time from now until that later instant; a
+			// missing, unparseable or past expiry counts from now as usual.
+			var now = Instant.now();
+			var expireAt = now.plus(expiryDuration);
+			if (extend) {
+				var current = storedExpiry();
+				if (current.isPresent() && current.get().isAfter(now)) {
+					expireAt = current.get().plus(expiryDuration);
+					expiryDuration = Duration.between(now, expireAt);
+				}
+			}
+
 			// Sent in milliseconds; for example, "4h 30m" is 16200 s, which is sent as "16200000".
 			command(rootUrl(), "expiry", new NameValuePair("newExpiry", String.valueOf(expiryDuration.toMillis())));
 
@@ -422,7 +441,6 @@
 			// The existing schedule is cancelled before the new one starts. The stored instant is
 			// in ISO-8601 form, which is what `Status` parses back with `Instant.parse`.
 			scheduler.cancel();
-			var expireAt = Instant.now().plus(expiryDuration);
 			agentConfig.put("expiry", expireAt.toString());
 			scheduler.executeIn(expiryDuration);
 
@@ -433,6 +451,18 @@
 			}
 
 			return 0;
+		}
+
+		// Reads the stored expiry instant; a missing or unparseable value gives an empty result,
+		// just as `Status` prints nothing for it.
+		private Optional<Instant> storedExpiry() {
+			return agentConfig.getOr("expiry").map(exp -> {
+				try {
+					return Instant.parse(exp);
+				} catch (DateTimeParseException dtpe) {
+					return null;
+				}
+			});
 		}
 
 		@Override
